An inner subscriber always takes its request size from the parent's maxConcurrency, and its replenish threshold is always a quarter of that. One number therefore decides two unrelated things. A parent with a small maxConcurrency makes each inner source deliver in tiny rounds, and a large one makes every inner source buffer a lot.

Let whoever creates an inner subscriber choose its request size and replenish threshold, including a way to request everything once and never replenish. Reject sizes or thresholds that could not work. Inner subscribers created as they are today must keep their present demand.

The demand of an inner subscriber rests on two fields. `limit` is documented as taken from the parent's `maxConcurrency` and used as the initial request size, and `replenishLimit` is set in the constructor as `limit >> 2`. Nothing lets the creator say otherwise, so the flow towards an inner source is fixed the moment the parent's setting is fixed.

Going by its name, `maxConcurrency` probably says how many inner sources may run side by side. How many items one source should send ahead is a different question. Sharing one value means tuning the first silently retunes the second, and the two often want to move in opposite directions.

Take a parent with `maxConcurrency` 2. Today the subscriber requests 2 items on subscribe and its threshold is 2 >> 2, which is 0. Every report satisfies `u >= replenishLimit`, so if the parent reports items one by one, 100 items cost 100 further requests of one item each. The batching that the counter exists for does nothing at that size.

At the other end, `maxConcurrency` 256 makes each inner subscriber request 256 items with a threshold of 64. With 256 of them active, up to 65536 items can be asked for in the first round. Someone who wants many sources and little buffering per source has no way to express that.

I want a second public constructor that takes a prefetch and a replenish threshold next to the parent and the index. With prefetch 128 and threshold 96, subscribing requests 128 items. Reports of one item each then accumulate quietly until the 96th, where the sum is 96 and one request for 96 goes out. The parent's `maxConcurrency` plays no part in either number.

The alternative that the code suggests is to change the shift, or to put a floor under the computed threshold so that small limits batch a little. That would alter the demand of existing inner subscribers, and it would still leave the request size tied to concurrency. An explicit choice by the creator leaves the present constructor and its arithmetic alone, and the subscriber of a parent with `maxConcurrency` 2 still gets 2 and 0.

I also considered reading two new settings from the parent. That would need a change to the parent type, and it would force one choice on all of its inner subscribers. Arguments at construction are enough, and a parent that later gains such settings can simply pass them on.

Some sources need no backpressure at all, and for them counting consumption is wasted work. So I add a public constant `UNBOUNDED`, equal to `Integer.MAX_VALUE`, that may be passed as the prefetch. Such a subscriber asks for `Long.MAX_VALUE` on subscribe and ignores later reports. The subscription probably treats that amount as unlimited, as reactive streams usually do, but this has to be checked for the sources involved.

The unbounded case must not catch existing subscribers by accident. A parent whose `maxConcurrency` is `Integer.MAX_VALUE` gets a `limit` of 2147483647 today and a threshold of 536870911, and it should go on requesting exactly that. Testing `limit` alone would change it. Instead the new constructor stores `UNBOUNDED` in `replenishLimit`, and the check looks there. A quarter of an int can never reach that value, so the present constructor cannot produce it. This also avoids another field on an object that is probably created once per upstream value, and it leaves the serialized fields as they are.

The threshold needs a range check, because a bad value fails silently. With prefetch 16 and threshold 32, the source may deliver 16 items and stop, the reports add up to 16, and 16 never reaches 32. No request follows and the sequence stalls without an error. Rejecting a threshold above the prefetch with an `IllegalArgumentException` turns that stall into an immediate failure at the place that made the mistake.

I require both numbers to be at least 1. A prefetch of 0 would never start the source, and a threshold of 0 offers nothing over 1 as long as reports are positive. The present constructor can still arrive at 0 for limits under 4, and I leave that unchecked, since rejecting it would break parents that work now. When the prefetch is `UNBOUNDED` the threshold is still checked against the same range but otherwise has no effect, and the parameter description should say so.

The request path needs two small adjustments. On subscribe the amount becomes `limit` for a bounded subscriber and `Long.MAX_VALUE` for an unbounded one. In the consumption case the guard on mode 1 also excludes the unbounded subscriber, so `produced` stays at 0. Mode 1 still makes no request, whatever prefetch is chosen, because its queue is complete from the start. Several comments state the old rule, that `limit` comes from the parent and that the threshold is its quarter, so they have to describe both ways of construction.

One risk sits with the caller. For a source without its own queue, the parent probably stores waiting items in a queue whose size it picks itself. If that size still follows the parent's setting, a larger prefetch could overrun it, and an unbounded one certainly could against a fixed queue. This has to be checked wherever the new constructor is put to use, and I would state the requirement on `limit`, since that is the number such a queue should be sized from.

Tests should pin the old numbers first: a parent with `maxConcurrency` 128 gives a request of 128 and a threshold of 32, and one with `Integer.MAX_VALUE` still requests 2147483647 rather than `Long.MAX_VALUE`. For the new constructor, 128 and 96 should send nothing after 95 single reports and one request for 96 after the next. An unbounded subscriber should request once and leave `produced` at 0 after any report. Prefetch 0, threshold 0 and threshold 17 with prefetch 16 should each be refused, while threshold 16 with prefetch 16 is accepted.

@@ -3,7 +3,9 @@
  * AtomicReference. On subscribe it may ask an ImageRequestSource for a mode: mode 1 treats the
  * source as an already finished queue and notifies the parent at once, while mode 2 keeps the
  * queue and still requests. Consumption is reported back in batches so requests are sent in
- * groups. An error is recorded in the parent's errors; unless the parent delays errors, it also
+ * groups. The request size and the batch size follow the parent unless the creator supplies its
+ * own; an unbounded subscriber requests at most once and does not count consumption at all.
+ * An error is recorded in the parent's errors; unless the parent delays errors, it also
  * cancels the parent's upstream and every registered sibling.
  */
 package app.core;
@@ -16,13 +18,25 @@
     private static final long serialVersionUID = -4606175640614850599L;
 
     /**
-     * Taken from the parent's maxConcurrency and used as the initial request size.
+     * Passed as the prefetch, this makes the subscriber request Long.MAX_VALUE on subscribe and
+     * never replenish. A parent whose maxConcurrency happens to have the same value does not
+     * switch this on.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The initial request size: the parent's maxConcurrency, or the prefetch when the creator
+     * supplies one. A queue that holds this subscriber's waiting items must have room for this
+     * many.
      */
     public final int limit;
 
     /**
-     * A quarter of limit, rounded down: limit 128 gives 32, and any limit under 4 gives 0, so each
-     * report then requests at once.
+     * The consumed count at which the next request is sent.
+     *
+     * <p>Unless the creator supplies it, this is a quarter of limit, rounded down: limit 128 gives
+     * 32, and any limit under 4 gives 0, so each report then requests at once. It is UNBOUNDED
+     * only for an unbounded subscriber, since a quarter of an int never gets that large.
      */
     public final int replenishLimit;
 
@@ -31,7 +45,8 @@
     public final long index;
 
     /**
-     * Items consumed since the last request; it is reset to 0 whenever a request is sent.
+     * Items consumed since the last request; it is reset to 0 whenever a request is sent. It stays
+     * 0 in mode 1 and for an unbounded subscriber, which never send a further request.
      */
     public long produced;
 
@@ -50,6 +65,45 @@
         this.parent = parent;
         this.limit = parent.maxConcurrency;
         this.replenishLimit = limit >> 2;
+    }
+
+    /**
+     * Creates an inner subscriber whose demand does not depend on the parent's maxConcurrency.
+     *
+     * @param parent the parent to notify
+     * @param index the index of this subscriber
+     * @param prefetch the number of items to request on subscribe, or UNBOUNDED
+     * @param replenishLimit the consumed count at which more is requested, from 1 to prefetch; it
+     *     has no further effect when prefetch is UNBOUNDED
+     * @throws IllegalArgumentException if prefetch or replenishLimit is out of range
+     */
+    public InnerSubscriber2(FlatMapParent<T, U> parent, long index, int prefetch,
+            int replenishLimit) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch must be positive: " + prefetch);
+        }
+        // A threshold above the prefetch could never be reached: the source would deliver all it
+        // was asked for and then wait forever for the next request.
+        if (replenishLimit < 1 || replenishLimit > prefetch) {
+            throw new IllegalArgumentException(
+                    "replenishLimit must be between 1 and " + prefetch + ": " + replenishLimit);
+        }
+        this.index = index;
+        this.parent = parent;
+        this.limit = prefetch;
+        this.replenishLimit = prefetch == UNBOUNDED ? UNBOUNDED : replenishLimit;
+    }
+
+    /**
+     * Looks at replenishLimit rather than limit, because limit may equal UNBOUNDED merely by
+     * following the parent's maxConcurrency.
+     */
+    private boolean isUnbounded() {
+        return replenishLimit == UNBOUNDED;
+    }
+
+    private long initialRequest() {
+        return isUnbounded() ? Long.MAX_VALUE : limit;
     }
 
     private Object dispatchEvent(int i, Object... args) {
@@ -59,8 +113,9 @@
                 // Accumulates consumed counts until replenishLimit is reached, then requests the
                 // whole sum. With replenishLimit 32, reporting 20 stores 20, and reporting 15
                 // gives 35, so 35 is requested and produced goes back to 0. In mode 1 nothing is
-                // requested.
-                if (state != 1) {
+                // requested, and an unbounded subscriber has already asked for everything on
+                // subscribe, so neither of them counts here.
+                if (state != 1 && !isUnbounded()) {
                     long r = produced;
                     long u = r + n;
                     if (u >= replenishLimit) {
@@ -100,8 +155,9 @@
                     }
 
                     // Reached in mode 2 and for any subscription that is not an
-                    // ImageRequestSource; it requests limit items.
-                    subscription.dispatch(628614, (long) limit);
+                    // ImageRequestSource; it requests limit items, or Long.MAX_VALUE when this
+                    // subscriber is unbounded.
+                    subscription.dispatch(628614, initialRequest());
                 }
                 return null;
             }
